A correction report row carries both a reported date and an accepted date, but the model has no way to say what stage a correction is in. Every screen or export that wants to show "open", "reported" or "accepted" has to check both date getters for null and pick the right order itself, and different callers can get it wrong or disagree. The model should answer directly whether the row is reported, whether it is accepted, and which single stage applies. The answer must always follow the current dates and must never be stored as separate state.

The model stores `dateReported` and `dateAccepted` as plain `AuDate` references. Each has its own getter and setter, and both start at null. The field comment says they are set independently and that no ordering between them is enforced. That leaves the meaning of the pair to callers. Any code that wants the processing stage of a correction has to read both getters, test each for null and decide what a mix means. Reports, filters and list renderers are the likely places for that, and the logic is probably spread among them.

I want the model itself to expose that knowledge. The stage depends only on these two fields, and the model is the one place that owns them. I plan to add three read-only queries. `isReported()` is true when `dateReported` is not null. `isAccepted()` is true when `dateAccepted` is not null. `getReportStatus()` returns one value of a small nested enum, `ReportStatus`, with the constants `OPEN`, `REPORTED` and `ACCEPTED`.

I considered storing a status field with its own setter, next to the existing `fireOnChange` boolean. I rejected it. A stored status could drift from the dates, which is exactly the kind of disagreement the `oidAsInt` comment already warns about for the two ids. Deriving the value on every call means it always follows the latest `setDateReported` and `setDateAccepted` calls, and it needs no extra bookkeeping.

The class header promises exactly the same field names and types as `ManagerCorrectionModel`, so adding a field would break that promise. Adding only methods keeps it true. I still extend the header comment to mention the derived status, so readers know it has no backing field.

The awkward edge case is a row with `dateAccepted` set but `dateReported` null. Nothing in the setters prevents it. I let acceptance win: such a row reports `ACCEPTED`. Acceptance is the later, stronger fact, and returning `REPORTED` or `OPEN` for an accepted correction would mislead anyone filtering on the enum. The javadoc on `getReportStatus()` says this outright, and the enum constant's own comment says "whether or not dateReported is". Clearing a date with a null setter call moves the status back, which follows directly from reading the fields each time.

Some examples. A fresh instance from the constructor has both dates null. Today a caller sees two nulls. With the new methods, `isReported()` and `isAccepted()` are both false and `getReportStatus()` returns `OPEN`. After `setDateReported(d)` with a non-null `d` and no accepted date, `isReported()` is true, `isAccepted()` is false and the status is `REPORTED`. If `setDateAccepted(a)` is then called with a non-null `a`, the status becomes `ACCEPTED`. A row with only `dateAccepted` set also returns `ACCEPTED`, even though `isReported()` stays false.

Nothing existing changes. No getter or setter is touched and no field is added, so `ManagerCorrectionReportModelList`, which only uses the class name, is unaffected. The descriptor cast that calls `getDistributorSapCode()` also keeps returning the same value. The new methods follow bean naming, so any introspection-based code would probably see new read-only properties named `reported`, `accepted` and `reportStatus`. I think that is harmless, but it is worth checking where descriptors are built. I also assume `DataModel` has no members with these names. The name `getReportStatus` is specific enough that a clash seems unlikely, but it still has to be checked when compiling. The class stays unsynchronised. The queries read two references without locking, which matches the existing note that shared instances need outside locking.

A test should pin down all four null combinations of the two dates. It should check the two booleans and three statuses above, including `ACCEPTED` for accepted-without-reported. It should also cover the transition back: setting `dateAccepted` and then calling `setDateAccepted(null)` must return `REPORTED` when a reported date is present, and `OPEN` when it is not. A final assertion should show that `getDateReported()` and `getDateAccepted()` still return the exact instances passed in, so the new queries have not changed storage.

@@ -3,7 +3,9 @@
  * ManagerCorrectionModel, each with a getter and setter that store and return values unchanged. It
  * is a distinct type, and ManagerCorrectionReportModelList accepts only this class, so instances
  * of the two models cannot stand in for each other. Apart from the oid passed to DataModel, every
- * field starts at 0, false or null until its setter is called.
+ * field starts at 0, false or null until its setter is called. On top of the fields it offers a
+ * read-only report status derived from dateReported and dateAccepted; that status has no field of
+ * its own and is worked out again on every call.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
 
@@ -20,6 +22,18 @@
  */
 public class ManagerCorrectionReportModel extends DataModel {
 
+	/**
+	 * Processing stage of a correction, derived only from dateReported and dateAccepted.
+	 */
+	public enum ReportStatus {
+		/** Neither dateReported nor dateAccepted is set. */
+		OPEN,
+		/** dateReported is set but dateAccepted is not. */
+		REPORTED,
+		/** dateAccepted is set, whether or not dateReported is. */
+		ACCEPTED
+	}
+
 	private String author;
 	private String className;
 	private Integer currencyId;
@@ -121,6 +135,13 @@
 		this.dateAccepted = value;
 	}
 	
+	/**
+	 * True while dateAccepted is set; setting it back to null makes this false again.
+	 */
+	public boolean isAccepted() {
+		return dateAccepted != null;
+	}
+	
 	public AuDate getDateReported() {
 		return dateReported;
 	}
@@ -129,6 +150,28 @@
 		this.dateReported = value;
 	}
 	
+	/**
+	 * True while dateReported is set; setting it back to null makes this false again.
+	 */
+	public boolean isReported() {
+		return dateReported != null;
+	}
+	
+	/**
+	 * Derives the stage from the two date fields on every call, so it always follows the latest
+	 * setter calls. An accepted date wins even without a reported date, since no ordering between
+	 * the dates is enforced.
+	 */
+	public ReportStatus getReportStatus() {
+		if (isAccepted()) {
+			return ReportStatus.ACCEPTED;
+		}
+		if (isReported()) {
+			return ReportStatus.REPORTED;
+		}
+		return ReportStatus.OPEN;
+	}
+	
 	public String getDistrChannelShort() {
 		return distrChannelShort;
 	}
